The code-to-label mapping for sourceType in the work abstract export is one very long line of seventeen pairs, so checking a code or reviewing a changed label is error-prone. Make the mapping easy to read and maintain, with exported columns and labels unchanged.

The `@Excel` annotation on `sourceType` carries its whole `readConverterExp` inline: seventeen code=label pairs, from 100=图书 to 370=知识内容片段, separated only by commas. The column name sits at the front of the same line and is easily lost. The codes fall into three ranges, the 100s, 200s and 300s, but nothing in the layout shows that. Any change to one label touches the entire line, so a reviewer has to compare all seventeen pairs to find it.

I want the pairs one per line in a named constant, with the annotation referring to it. An annotation attribute needs a compile-time constant, and a `static final String` built only from concatenated literals qualifies, so the compiler still puts one plain string there. An enum of source types would be the heavier alternative, but its values could not be joined into an annotation attribute, so the string would have to exist anyway. Keeping the constant private avoids offering other classes something new to depend on.

The risk is in the separators. If the comma after 图书 went missing, the first two pairs would fuse into 100=图书110=期刊 and both codes would lose their proper label. So each piece carries its own trailing comma, except the last, which ends at 370=知识内容片段 just as the string does today. The codes jump from 130 to 150 and from 160 to 200; I keep those gaps, since filling them would be a change of meaning.

Under the present annotation 130 is paired with 古籍 and 220 with 音视频责任者, and the concatenated constant holds exactly the same pairs in the same order. `ExcelUtil` is constructed with `WorkAbstract.class`, so it probably inspects the fields by reflection; the new static field has no `@Excel`, just like `serialVersionUID`, and should not become a column. A useful test would read the annotation from `sourceType` and compare its `readConverterExp` with the full expected string, which catches a dropped comma or a mistyped code.

@@ -22,6 +22,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 参照指南代码与名称的对应关系，每行一项，除末项外均以逗号结尾 */
+    private static final String SOURCE_TYPE_LABELS =
+        "100=图书,"
+        + "110=期刊,"
+        + "120=报纸,"
+        + "130=古籍,"
+        + "150=音频,"
+        + "160=视频,"
+        + "200=析出资源,"
+        + "210=图表,"
+        + "220=音视频责任者,"
+        + "300=人物,"
+        + "310=机构,"
+        + "320=事件,"
+        + "330=地理名称,"
+        + "340=专题,"
+        + "350=作品,"
+        + "360=实物,"
+        + "370=知识内容片段";
+
     /** 作品提要标识号 */
     private String rid;
 
@@ -30,7 +50,7 @@
     private String sourceId;
 
     /** 参照指南 */
-    @Excel(name = "参照指南", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "参照指南", readConverterExp = SOURCE_TYPE_LABELS)
     private String sourceType;
 
     /** 来源名称（即出处） */
